The key selection logic for the fixed-width combo box has grown hard to follow. The search that adopts a shorter prefix when it matches is written out three times. One of those searches, the wrap-around for a repeated key, repeats a search that has already failed, so it can never match. The prefix is cleared in two different ways, and the lookup of the current item sits inline. Also, when nothing is selected, the first search asks the model for index -1. Please simplify this without changing which item a key press selects.

The body of selectionForKey does four jobs in one long stretch. It finds the index of the current item, handles the control keys, appends the key to typedPrefix, and then runs a cascade of findMatch calls. The cascade is where most of the noise sits. The full lowercased prefix is searched from startIndex to the end and then from 0 up to startIndex. If that fails and the last two characters repeat, the prefix minus its last character is searched from startIndex + 1 to the end. Last, the single key is searched over the whole list.

Each of the later searches ends the same way. If the index is not NO_MATCH, typedPrefix becomes `s` and the index is returned. That three-line tail appears three times, and each copy is set up through the shared local `s`, which is declared null at the top of the block for no other reason.

The second search in the repeated-key branch is the real oddity. It is findMatch(aModel, startIndex, 0, startIndex, remainder). It searches `remainder`, not `s`, over exactly the range that the primary wrap pass has just searched with exactly the same prefix. findMatch only touches typedPrefix when it finds a match, and the model does not change in between. So this call is identical to one that already returned NO_MATCH, and it always returns NO_MATCH. It reads as if it wraps the shorter prefix back to the top, but it does nothing. Dropping it removes a misleading line without changing any result.

I thought about making it do what it looks like it means: searching `s` from 0 to startIndex. That would change behaviour. For a prefix like "baa", it would select an earlier "ba…" item where today the single-key fallback searches "a" instead. This task is a simplification, so I keep today's selections and remove the dead call rather than repair it.

The shared tail becomes one private helper. It runs findMatch from a given first index to the end of the list. On a match it sets typedPrefix to the prefix it searched, and it returns whatever findMatch returned. Both remaining users search to aModel.getSize(): the repeated-key pass starting at startIndex + 1, and the single-key fallback starting at 0. So the helper needs only the first index and the prefix.

The order matters here. findMatch may call resetPrefix when typedPrefix has reached prefixLimit, and the old code then overwrote that with `s`. The helper assigns after findMatch returns, so the overwrite still wins.

The primary pass does not adopt a new prefix, so it stays as two direct findMatch calls. Wrapping those two calls in a helper of their own would give a method with a single caller.

The lookup of the current item moves into its own private method. It returns the index of the element that is identical to getSelectedItem(), and -1 when nothing is selected or the selected object is not in the list. The loop is unchanged: identity comparison, and the first hit wins. The comment about identity versus equals moves onto that method.

The two control-key paths also clear the prefix differently. Backspace and space call resetPrefix(), while Enter, Tab and Escape, and the full-prefix restart in the letter branch, assign "" directly. I route all of them through resetPrefix(), which does the same assignment, so there is one way to clear the prefix.

The last change covers the case where nothing is selected. The first primary call passes startIndex as firstIndex, so with startIndex at -1 the loop starts at i = -1 and asks the model for getElementAt(-1). The default combo box model probably answers null for an out-of-range index, and findMatch skips null. A model backed directly by a list would probably throw instead. Starting that pass at Math.max(startIndex, 0) gives the same result for the default model, because the -1 element was skipped anyway. It also never asks any model for a negative index. The wrap pass from 0 to -1 stays empty, and the repeated-key pass already starts at startIndex + 1, which is 0. The comment above the first pass is updated to say it starts from the top when nothing is selected.

Two worked cases show the behaviour is kept. Take the items "", "apple", "avocado", "banana". With "apple" selected and typedPrefix "a", typing 'a' makes the prefix "aa". Neither primary pass finds "aa". The repeated-key pass searches "a" from index 2 and hits "avocado", so typedPrefix becomes "a" and 2 is returned, as before. With "avocado" selected, the same key gives "aa" again. The repeated-key pass over index 3 finds nothing, and the dead call that used to follow also found nothing. The single-key fallback then searches "a" from 0, hits "apple" at 1, sets typedPrefix to "a" and returns 1, before and after.

A test should pin down exactly these two cases, plus a case with no selection on a model whose getElementAt rejects negative indexes. I leave alone the facts that the single-key fallback uses the key without lowercasing it and that the final guard before trimming typedPrefix is always true at that point. Both are outside what this simplification is meant to touch.

@@ -44,17 +44,7 @@
       setPrefixLimit(computePrefixLimit());
     }
 
-    // The current item is located by identity, not equals; it stays -1 when nothing is selected.
-    int startIndex = -1;
-    Object selectedItem = aModel.getSelectedItem();
-    if (selectedItem != null) {
-      for (int i = 0; i < aModel.getSize(); i++) {
-        if (selectedItem == aModel.getElementAt(i)) {
-          startIndex = i;
-          break;
-        }
-      }
-    }
+    int startIndex = indexOfSelection(aModel);
 
     switch (aKey)
     {
@@ -72,7 +62,7 @@
     case '\n':
     case '\t':
     case '\033':
-      this.typedPrefix = "";
+      resetPrefix();
       return -1;
     }
 
@@ -81,23 +71,19 @@
       // A full prefix starts over; with prefixLimit 3, typing "abc" then 'd' leaves the prefix
       // "d".
       if (this.typedPrefix.length() == this.prefixLimit)
-        this.typedPrefix = "";
+        resetPrefix();
       this.typedPrefix += aKey;
 
     }
-
-    String remainder = null;
-
-    String s = null;
 
     if (this.typedPrefix.length() == 0) {
       return -1;
     }
 
-    remainder = this.typedPrefix.toLowerCase();
-    // First pass runs from the current item to the end; a match on the current item itself gives
-    // -1, which is returned as "keep selection".
-    int index = findMatch(aModel, startIndex, startIndex, aModel.getSize(), remainder);
+    String remainder = this.typedPrefix.toLowerCase();
+    // First pass runs from the current item, or from the top when nothing is selected, to the end;
+    // a match on the current item itself gives -1, which is returned as "keep selection".
+    int index = findMatch(aModel, startIndex, Math.max(startIndex, 0), aModel.getSize(), remainder);
 
     if (index != NO_MATCH) {
       return index;
@@ -115,31 +101,19 @@
     {
       // Typing "aa" with no item starting "aa" searches for "a" after the current item, so
       // repeated presses step through the items beginning with 'a'.
-      s = remainder.substring(0, remainder.length() - 1);
-
-      index = findMatch(aModel, startIndex, startIndex + 1, aModel.getSize(), s);
+      index = findAndRestartPrefix(aModel, startIndex, startIndex + 1,
+        remainder.substring(0, remainder.length() - 1));
 
       if (index != NO_MATCH) {
-        this.typedPrefix = s;
-        return index;
-      }
-
-      index = findMatch(aModel, startIndex, 0, startIndex, remainder);
-
-      if (index != NO_MATCH) {
-        this.typedPrefix = s;
         return index;
       }
     }
 
     // Last resort is the single key on its own, searched over the whole list, which restarts the
     // prefix at that key.
-    s = String.valueOf(aKey);
-
-    index = findMatch(aModel, startIndex, 0, aModel.getSize(), s);
-
-    if (index != NO_MATCH) {
-      this.typedPrefix = s;
+    index = findAndRestartPrefix(aModel, startIndex, 0, String.valueOf(aKey));
+
+    if (index != NO_MATCH) {
       return index;
     }
 
@@ -183,6 +157,38 @@
     return NO_MATCH;
   }
 
+  /**
+   * Searches from firstIndex to the end of the list for prefix and, on a match, makes prefix the
+   * typed prefix so the next key extends it. Gives NO_MATCH, with the typed prefix unchanged,
+   * when nothing matches.
+   */
+  private int findAndRestartPrefix(ComboBoxModel aModel, int startIndex, int firstIndex, String prefix)
+  {
+    int index = findMatch(aModel, startIndex, firstIndex, aModel.getSize(), prefix);
+
+    if (index != NO_MATCH) {
+      this.typedPrefix = prefix;
+    }
+    return index;
+  }
+
+  /**
+   * Locates the selected item by identity, not equals; gives -1 when nothing is selected or the
+   * selected item is not in the list.
+   */
+  private int indexOfSelection(ComboBoxModel aModel)
+  {
+    Object selectedItem = aModel.getSelectedItem();
+    if (selectedItem != null) {
+      for (int i = 0; i < aModel.getSize(); i++) {
+        if (selectedItem == aModel.getElementAt(i)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   public void setPrefixLimit(int aValue)
   {
     this.prefixLimit = aValue;
